A JSON null for price and a JSON null for type should fail with the same kind of error. Today only type reports it as an unexpected null for that property. For price, the float delegate rejects the null first with its own type-mismatch error, so the adapter's own null check never runs. Both keys should report a JSON null as an unexpected null for the property.

In the `case 0` branch of `fromJson`, `price` is read by handing the reader straight to `floatAdapter`. The result is checked for null so that `Util.unexpectedNull("price", "price", reader)` can be thrown. The `case 1` branch for `type` follows the same pattern. The two delegates do not behave alike, though. `floatAdapter` is looked up for the primitive `float.class`, and that adapter is probably not null-safe: it reads a number and never returns null. When the value is a JSON null, it most likely throws a type-mismatch `JsonDataException` itself, so the `price == null` branch is dead code. The `String.class` adapter is probably wrapped to be null-safe, so a null `type` does reach its check and gets the intended message.

Take `{"price":null,"type":"standard"}` as an example. Today it probably fails with a message along the lines of "Expected a double but was NULL at path $.price". The equivalent `{"price":1.5,"type":null}` fails with the unexpected-null error for `type`. With the fix, the first input throws `Util.unexpectedNull("price", "price", reader)`, the same kind of error and wording that `type` already gets. Valid input such as `{"price":1.5,"type":"standard"}` still takes the normal path and builds `ItemDeliveryPrice(1.5f, "standard")`.

I could ask Moshi for `Float.class` instead, or call `nullSafe()` on the float adapter in the constructor. Either would make the delegate return null, but it would also change what the adapter writes and looks up for `price` in `toJson`. I only want to change how a null is detected on read. So I peek at the token in `case 0`. If it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and throw the unexpected-null error. Consuming the null first leaves the reader in the same state it would be in after a null-safe delegate had read it, and the path should still end at `price`. `JsonReader.Token` is nested in the `JsonReader` class, which the file already imports, so no new import is needed.

I keep the existing `price == null` check after the delegate call. It costs nothing and still protects the branch if a null-capable float adapter is ever supplied. Nothing changes for missing keys: `{}` still reports `price` missing after the object closes, and the check order after `endObject` stays as it is. The `type` branch needs no change. The header comment says a JSON null throws during the loop, which stays true, but I reword it to say that both keys now report the null the same way.

A test should feed `{"price":null,"type":"x"}` and assert a `JsonDataException` whose message names `price` as a non-null value that was null, with the path ending in `price`. It should check the `type` case the same way so the two stay aligned. It should also confirm that a non-numeric string for `price` still fails through the delegate's own type error, since only the null token is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ItemDeliveryPrice as a JSON object with a float price and a string type. Both
- * keys are required. A JSON null for either key throws during the loop, and an absent key throws
- * after the object is closed, with price checked before type. Writing emits price and then type.
+ * keys are required. A JSON null for either key throws during the loop as an unexpected null for
+ * that property, and an absent key throws after the object is closed, with price checked before
+ * type. Writing emits price and then type.
  */
 package gartetra.trendy.network.model;
 
@@ -63,6 +64,13 @@
             }
             switch (index) {
                 case 0:
+                    // The primitive float delegate never returns null; it rejects a JSON null with
+                    // its own type error. Catch the null here so it is reported the same way as a
+                    // null type.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        throw Util.unexpectedNull("price", "price", reader);
+                    }
                     price = (Float) floatAdapter.fromJson(reader);
                     if (price == null) {
                         throw Util.unexpectedNull("price", "price", reader);
